Exporting channels as M3U loses most of what the user has set up. The entry always writes the parsed tvg-id and the source logo, so a custom icon or a manually linked EPG channel disappears when the text is loaded into another player. Only the custom name survives, because the title already uses it. There is also no way to produce a complete playlist text from a list of channels. I want an opt-in export that carries the user's icon and EPG link, plus a playlist-level export. The current entry output must stay exactly as it is.

Today toM3uEntry builds one entry from source data. It starts with "#EXTINF:-1" and appends tvg-id from tvgId, tvg-name from tvgName and tvg-logo from channelConfig.iconUrl. Then come the catchup attributes and group-title, then a comma, the title from getTitle, a newline and the stream URL. The title is the only place where a user customization leaks in, since getTitle prefers the user name. The user icon in iconUrl and the EPG link in epgSid/epgChannelId are ignored. Someone who exports a playlist after fixing logos and linking EPG channels gets back something that looks like the original playlist with renamed titles.

The class already separates the two kinds of data clearly. The source fields come from the parser, and the user_ fields are what resetUserData, copyFrom and isSyncable work on. An export that can pick the user value over the source value fits that split. I want it opt-in, because the existing toM3uEntry output may be relied on somewhere as a faithful copy of the source. Changing its default would be a visible change nobody asked for.

So I keep toM3uEntry() with no arguments and make it delegate to a new toM3uEntry(boolean withUserData) with false. With false, the attributes are exactly what they are now: tvgId, tvgName and channelConfig.iconUrl, in the same order, with the same catchup and group-title logic and the same getTitle title. With true, two attributes change. tvg-logo becomes the user icon when one is set, and tvg-id becomes the linked EPG channel id when the channel has a complete link.

I put the choice of each value in two small public helpers, getExportIcon and getExportTvgId. They document the rule in one place and can also be used by a screen that previews the export. Why not reuse resolveIcon for the logo? It does more than an export should. When the channel has an EPG link, or no source icon, it looks for an EPG icon in the ProgramMap passed to it. An export would then depend on whatever program map happens to be loaded. With null it skips that step, but it still returns the user icon first, even when the caller asked for source values. getExportIcon keeps the rule simple. With user data and a non-empty iconUrl it returns iconUrl; in every other case it returns channelConfig.iconUrl.

For tvg-id I use hasEpgLink rather than checking epgChannelId alone. hasEpgLink requires both a non-empty epgChannelId and an epgSid other than -1, which matches how linkEpgChannel stores them together. A half-set link, for example epgSid 3 with an empty epgChannelId, falls back to the parsed tvgId. Writing an empty tvg-id would be worse than writing the original one.

Example: a channel with tvgId "bbc1.uk", source icon "a.png", user icon "u.png", epgSid 3 and epgChannelId "123". The present toM3uEntry writes tvg-id from "bbc1.uk" and tvg-logo from "a.png", and toM3uEntry() will still do exactly that. toM3uEntry(true) writes tvg-id from "123" and tvg-logo from "u.png". Everything after tvg-logo is identical in both modes. Now the same channel after resetUserData: iconUrl is "", epgSid is -1 and epgChannelId is "". Here toM3uEntry(true) produces the same text as toM3uEntry(), which is what I expect for an uncustomized channel.

tvg-name stays tvgName in both modes. It is a source attribute that other players use for EPG matching, and the user name already reaches the title. The other user fields (hidden, bookmarks, orders, dashboard, use counts, aspect) have no standard M3U attribute. Inventing attributes for them would make the output less portable, so the user mode leaves them out. The title keeps coming from getTitle in both modes. I document that in the no-argument method, so the "source values" wording does not mislead anyone into thinking the title is the source name.

The second part is a static toM3u(Playlist playlist, boolean withUserData). It returns the text of a whole playlist: an "#EXTM3U" line, then each channel's toM3uEntry(withUserData) followed by a newline, in the playlist's iteration order. play already iterates a Playlist with a for-each over PlaylistChannel, so this needs no new API or import. I do not filter hidden or parentally blocked channels. The caller decides which list to export, and play's filtering is about what reaches a player, not what gets written. A channel with an empty URL still produces its entry with an empty URL line, just as toM3uEntry does today. An empty playlist produces only the header line.

I considered adding a field or setting to choose the mode, but every field in this class carries a Gson name and is persisted. The channel DAO binds many of them by position. A field for an export preference would change the stored format for no gain. A method argument keeps the choice with the caller.

Several comments need updating so they stay true. The class header says the source part drives output through toM3uEntry. It now also says that toM3uEntry can write the user icon and EPG link, and that toM3u writes a whole playlist. The old inline comment in toM3uEntry says tvg-id and tvg-logo are always written. That becomes a Javadoc on the parameterized method and describes where each value comes from in each mode. The rest of that comment, about tvg-rec only for states 0 and 1, catchup_days only when positive, and the non-empty checks, stays as it is because that logic does not change.

Callers are unaffected. Everything that calls toM3uEntry() keeps getting the same string. Subclasses such as PlaylistEntry inherit the new methods and do not need to override anything. None of the identity methods (getId, getPrimaryKey, getSecondaryKey), hash fields or sync logic are touched.

A test should check four things. First, toM3uEntry() and toM3uEntry(false) return identical strings for a customized channel, and that string contains the source tvg-id and logo. Second, toM3uEntry(true) switches tvg-id to epgChannelId only when hasEpgLink is true, and still uses tvgId when epgSid is -1 or epgChannelId is empty. Third, tvg-logo switches only for a non-empty iconUrl. Fourth, for a channel at resetUserData defaults, the two modes agree. For toM3u, a two-channel playlist should give the header line followed by both entries in order, each ending with a newline. An empty playlist should give just "#EXTM3U" and a newline.

Two things I have not checked. I do not know the exact quoting TextUtil.formatAttribute applies, so the tests should compare against toM3uEntry's own output rather than hand-written attribute strings. I also have not confirmed whether Playlist's iterator has any ordering beyond list order.

@@ -2,7 +2,9 @@
  * Models one playlist channel: source data parsed from a playlist (name, URL, catchup and player
  * settings, tvg fields) plus user customizations such as a custom name, icon, bookmarks, EPG link
  * and usage history, each field with a Gson JSON name. The source part drives identity (getId,
- * getPrimaryKey, getSecondaryKey) and output (toM3uEntry, buildCatchupUrl). The user part is what
+ * getPrimaryKey, getSecondaryKey) and output (toM3uEntry, buildCatchupUrl); toM3uEntry can also
+ * write the user icon and EPG link in place of the source values, and toM3u writes a whole
+ * playlist. The user part is what
  * resetUserData, copyFrom, getHashFields and isSyncable work on. play chooses a player from a mode
  * string and builds a catchup URL when a program is given, and showContextMenu shows a popup whose
  * clicks MenuClickListener handles. Writes go through saveAsync or saveToStorage, which both call
@@ -221,6 +223,24 @@
 
     public String getDefaultIcon() {
         return resolveIcon(null);
+    }
+
+    /**
+     * Icon written as tvg-logo on export: with user data, the user icon when one is set,
+     * otherwise the source icon. Unlike resolveIcon, no EPG icon is ever used, so an export does
+     * not depend on the loaded program map.
+     */
+    public String getExportIcon(boolean withUserData) {
+        if (withUserData && !TextUtils.isEmpty(iconUrl)) return iconUrl;
+        return channelConfig.iconUrl;
+    }
+
+    /**
+     * Id written as tvg-id on export: with user data and a complete EPG link (see hasEpgLink),
+     * the linked EPG channel id, otherwise the parsed tvg-id.
+     */
+    public String getExportTvgId(boolean withUserData) {
+        return withUserData && hasEpgLink() ? epgChannelId : tvgId;
     }
 
     public boolean hasEpgLink() {
@@ -425,15 +445,25 @@
     }
 
     public String toM3uEntry() {
-        // Writes one M3U entry: #EXTINF:-1 with attributes, a comma and the title, then the URL on
-        // the next line. tvg-id, tvg-name and tvg-logo always go through formatAttribute. tvg-rec
-        // is written only for states 0 and 1, catchup_days only when positive, and catchup-type,
-        // catchup_template and group-title only when non-empty. The title comes from getTitle, so
-        // a user name replaces the source name.
+        // Source values for tvg-id and tvg-logo; the title still comes from getTitle, so a user
+        // name replaces the source name here as well.
+        return toM3uEntry(false);
+    }
+
+    /**
+     * Writes one M3U entry: #EXTINF:-1 with attributes, a comma and the title, then the URL on
+     * the next line. tvg-id, tvg-name and tvg-logo always go through formatAttribute; with
+     * withUserData, tvg-id is the linked EPG channel id and tvg-logo the user icon when they are
+     * set, and otherwise both are the parsed values. tvg-name is always the parsed value. tvg-rec
+     * is written only for states 0 and 1, catchup_days only when positive, and catchup-type,
+     * catchup_template and group-title only when non-empty. The title comes from getTitle in both
+     * modes, so a user name replaces the source name.
+     */
+    public String toM3uEntry(boolean withUserData) {
         StringBuilder builder = TextUtils2.builderWithString("#EXTINF:-1");
-        builder.append(formatAttribute("tvg-id", tvgId));
+        builder.append(formatAttribute("tvg-id", getExportTvgId(withUserData)));
         builder.append(formatAttribute("tvg-name", tvgName));
-        builder.append(formatAttribute("tvg-logo", channelConfig.iconUrl));
+        builder.append(formatAttribute("tvg-logo", getExportIcon(withUserData)));
 
         switch (catchupConfig.catchupState) {
             case 0:
@@ -469,6 +499,19 @@
                 .append("\n")
                 .append(urlQueryConfig.url)
                 .toString();
+    }
+
+    /**
+     * Writes a whole playlist as M3U text: an #EXTM3U line, then one entry per channel in the
+     * playlist's order, each followed by a newline. withUserData is passed to every entry. No
+     * channel is filtered out; an empty playlist gives only the header line.
+     */
+    public static String toM3u(Playlist playlist, boolean withUserData) {
+        StringBuilder builder = new StringBuilder("#EXTM3U\n");
+        for (PlaylistChannel channel : playlist) {
+            builder.append(channel.toM3uEntry(withUserData)).append("\n");
+        }
+        return builder.toString();
     }
 
     public long getCatchupDurationMs() {
